An accounting purpose group can only be duplicated as it stands: the duplicate keeps the same purpose, name and position, so it has the same key as its source and cannot sensibly sit beside it in one rule. We need to derive groups for other purposes from an existing group, for one purpose or several in one go, each with its own name and position, and optionally taking only some of the lines. A target that is missing or equals the group's own purpose must be refused before anything is created. Plain duplication must behave as today.

The copy method has one fixed idea of what a copy is. It takes a new id from DB.genLongId, then carries acctPurposeId, seq and name over from the source, and then copies every line with the given rule id and the new group id. That fits duplicating a whole rule, where each group lands in a different rule. It fits nothing else.

The trouble shows once the copy is meant to live in the same rule as its source. getItemKey returns acctPurposeId, and the comment above it says outright that a collection and its copy share a key although their ids differ. AcctRuleCfg extends BaseModelCollection<Long, AcctPurposeCollection>, so groups are probably held there under that key. Two groups with one key would then either collide or shadow each other, depending on how the base collection treats duplicates. Either way, two groups for one purpose are not what a rule means to hold.

A caller can work around this by calling copy and then setting the purpose, the name and the seq by hand. That is three setter calls that must all be remembered, and forgetting the first one silently yields a group with the source's key. There is also no way to leave lines out, because the loop copies each one unconditionally. The form plugin already builds a fresh group from a selected row by setting purpose, id, seq and name, so creating groups per chosen purpose is an established need; what is missing is starting from lines that are already configured.

I want the group itself to offer this, since it is the class that knows how lines are tied to a group id. I add copyForPurpose for a single target and copyForPurposes for several, and move the present body into a private copyGroup that receives purpose, name, seq and an optional line filter. The public copy then passes its own acctPurposeId, name and seq with a null filter, which gives exactly the values it assigns today. Keeping one body matters, because the step that sets the new group id on each line must not be written twice and drift apart.

Take a group with acctPurposeId 5001, seq 1, name "Local" and two lines. Under the present lines copy(900L) returns a group with a new id, purpose 5001, seq 1, name "Local" and both lines, so its key is 5001 again. After the change copy(900L) gives the same thing. copyForPurpose(900L, 5002L, "Reporting", 2, null) gives a group with a new id, purpose 5002, seq 2, name "Reporting" and both lines tied to the new id, and its key is 5002, so it can stand next to the source.

For several targets I take a Map from purpose id to name. The map rules out the same target appearing twice, which a list of pairs would not. Seqs are handed out from firstSeq in the map's iteration order, so with a LinkedHashMap holding 5002 "Reporting" and 5003 "Tax" and a firstSeq of 2, the results have seq 2 and seq 3 in that order. A caller passing a HashMap gets whatever order that map has, so the doc comment says where the order comes from.

Refusing a bad target belongs in this class too. A null purpose would give a null key, and the group's own purpose would recreate the clash this feature exists to avoid, so both throw IllegalArgumentException. In the batch case I check all keys first and only then start copying. Otherwise a bad third entry would surface after two ids had been drawn and two groups built. I do not apply the check to copy, because keeping the purpose is the whole point there.

The filter is a Predicate<AcctInfo>, and null means all lines. I considered a set of line seqs instead, but that would restrict callers to one criterion, whereas a predicate lets them choose on anything a line exposes. It is tested against the source line, before the line is copied, so a rejected line costs nothing. If it rejects everything, the result is a valid group without lines, the same shape a null values list already produces.

Lines are not renumbered when some are skipped. This class stores them through add, and each copied line probably keeps the seq of its source, so a filtered group can have gaps. I leave that alone: renumbering would mean altering lines beyond their group id. It is worth checking in AcctInfo whether a line holds anything that depends on the purpose, since such a value would be carried into the new group as is.

Serialization needs a little care. The class carries fastjson annotations, and fastjson treats getter-shaped methods as properties. None of the new methods starts with get or is, and no field is introduced, so the JSON form of a group does not change. The comments also need attention: the one on getItemKey should say that only a plain copy shares the key, and the class comment should mention the second kind of copy.

Tests should pin down that copy still returns the source's purpose, seq and name with all lines, and that a derived group has the target's values, a fresh id and lines pointing at that id. They should also cover a filter that drops one line, the running seqs over an ordered map, and an empty map giving an empty list. For the refusals, a null target and the own purpose should both throw, and in the batch case no id should have been generated by then.

@@ -2,13 +2,19 @@
  * Groups the AcctInfo lines of one accounting purpose, stored by the inherited
  * BaseMutableArrayMapStorage under each line's seq. Its own key, returned by getItemKey, is
  * acctPurposeId, not id. copy duplicates the group under a newly generated id and copies each
- * line, tying each line to the new group id and the given rule id.
+ * line, tying each line to the new group id and the given rule id. copyForPurpose and
+ * copyForPurposes do the same for other accounting purposes, so that the new groups have keys of
+ * their own and can stand beside this one in a rule.
  */
 package kd.fi.v2.fah.models.event.acctrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.serializer.LongJsonDeserializer;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Returns acctPurposeId rather than id, so a collection and its copy share a key even though
-     * their ids differ.
+     * Returns acctPurposeId rather than id, so a collection and the result of copy share a key even
+     * though their ids differ. Groups derived for another purpose have that purpose as their key.
      */
     @Override
     public Long getItemKey() {
@@ -81,16 +87,63 @@
     }
 
     public AcctPurposeCollection copy(Long acctRuleId) {
+        return copyGroup(acctRuleId, this.acctPurposeId, this.name, this.seq, null);
+    }
+
+    /**
+     * Derives a group for another accounting purpose from this one. Only the lines accepted by
+     * lineFilter are taken, all of them if it is null; line seqs are not renumbered.
+     *
+     * @throws IllegalArgumentException if targetPurposeId is null or this group's own purpose
+     */
+    public AcctPurposeCollection copyForPurpose(Long acctRuleId, Long targetPurposeId, String targetName,
+                                                int targetSeq, Predicate<AcctInfo> lineFilter) {
+        checkTargetPurpose(targetPurposeId);
+        return copyGroup(acctRuleId, targetPurposeId, targetName, targetSeq, lineFilter);
+    }
+
+    /**
+     * Derives one group per entry of targetPurposes (purpose id to group name). The groups are
+     * numbered from firstSeq in the iteration order of the map. All targets are checked before the
+     * first group is created.
+     *
+     * @throws IllegalArgumentException if a target is null or this group's own purpose
+     */
+    public List<AcctPurposeCollection> copyForPurposes(Long acctRuleId, Map<Long, String> targetPurposes,
+                                                       int firstSeq, Predicate<AcctInfo> lineFilter) {
+        for (Long targetPurposeId : targetPurposes.keySet()) {
+            checkTargetPurpose(targetPurposeId);
+        }
+        List<AcctPurposeCollection> copies = new ArrayList<>(targetPurposes.size());
+        int nextSeq = firstSeq;
+        for (Map.Entry<Long, String> target : targetPurposes.entrySet()) {
+            copies.add(copyGroup(acctRuleId, target.getKey(), target.getValue(), nextSeq++, lineFilter));
+        }
+        return copies;
+    }
+
+    private void checkTargetPurpose(Long targetPurposeId) {
+        if (null == targetPurposeId || targetPurposeId.equals(this.acctPurposeId)) {
+            throw new IllegalArgumentException("Invalid target accounting purpose: " + targetPurposeId);
+        }
+    }
+
+    private AcctPurposeCollection copyGroup(Long acctRuleId, Long purposeId, String groupName, int groupSeq,
+                                            Predicate<AcctInfo> lineFilter) {
         AcctPurposeCollection copy = new AcctPurposeCollection();
         copy.id = DB.genLongId("t_fah_evt_acctgroup");
-        copy.acctPurposeId = this.acctPurposeId;
-        copy.seq = this.seq;
-        copy.name = this.name;
+        copy.acctPurposeId = purposeId;
+        copy.seq = groupSeq;
+        copy.name = groupName;
         // values is the inherited line list, and a null list yields a copy with no lines. Each
         // line copy gets copy.id as its group id before it is added, so it refers to the new group
         // rather than the old one.
         if (null != this.values) {
             for (AcctInfo acctInfo : this.values) {
+                // The filter sees the source line; without a filter every line is taken.
+                if (null != lineFilter && !lineFilter.test(acctInfo)) {
+                    continue;
+                }
                 AcctInfo acctInfo_copy = acctInfo.copy(acctRuleId);
                 acctInfo_copy.setAcctGroupId(copy.id);
                 copy.add(acctInfo_copy);
